An application link given as an "intent:" URI can carry its own web page for devices that lack the app, in the usual browser_fallback_url string extra. We ignore it: when the launch fails, the user is sent to the store page, even if the link's author supplied a page meant for that moment. Open that page first when it is an http or https address, and go on to the store page and plain view as today when there is none, it is unusable, or it will not open. Kiosk mode must still open nothing.

When an application link cannot be started and the client is not in kiosk mode, startModule has two fallbacks. It asks IntentUtils.launchPlayStore for the store page of packageName, and if that throws, it starts an ACTION_VIEW intent on packageName parsed as a URI. Both depend on one string, the package name. Nothing else that the source said about the link takes part in the decision.

That is fair for a link that is only a package name, because there is nothing more to use. An "intent:" URI is richer. By convention it may hold a string extra called browser_fallback_url, the page its author wants opened where the app is missing. Parsing the URI already puts that extra on launchIntent, but the branch only takes the package out of it, from the component or else from getPackage. The information is in hand and then never looked at.

Take an intent URI with package=com.example.reader and S.browser_fallback_url set to a percent-encoded https address, on a device without that app. Under the present lines packageName becomes com.example.reader and the store page for it is requested; the https address is never used. If the store cannot be opened either, the view intent gets the bare text com.example.reader, which has no scheme, so probably nothing handles it. With the new lines the decoded https address is kept as fallbackPage and opened first, and the store is not requested once that succeeds.

The need is sharper when the URI names neither a component nor a package. Then packageName is null after the intent branch, the store request has no package to look for, and Uri.parse on null throws inside the try that swallows everything. The user sees nothing useful, even if the URI named a page. Reading the page independently of the package fixes that case. I leave the behaviour of a URI with no package and no page alone, since choosing a substitute for it is a separate decision.

On the order, I put the page before the store. The author wrote it for exactly this situation, and it may lead to a web version of the app or to instructions that a store entry lacks. Placing it after the store would make it almost dead, because the later steps are only reached when launchPlayStore throws. This does change what existing links do if they already carry the extra, and that is the purpose of the work.

I accept only http and https. The extra is described as a web page, and other values belong to the existing chain and not to this step. So an address such as market:details yields a null fallbackPage and a log line, and the store page follows as it does now. An empty value has no scheme and takes the same path. I trim the text first, because stray spaces around a configured address are easy to leave in and would spoil the scheme.

Case needs a little care. Android matches schemes in intent filters case-sensitively, so an address starting with HTTPS: could pass a loose comparison here and still find no browser. Uri.normalizeScheme lowers the scheme and leaves the rest of the address as it is, so I normalise first and then compare with plain equals. The Uri that is checked is then the same one that is started, and there is no second form of the address to keep in step.

The page is read in the intent branch, right after the package is settled, and held in a local variable beside launchIntent. A field would be shorter to pass around, but MainActivity registers a single ModuleApplicationLinkFactory, so a page stored on the instance could outlive its link and turn up for the next one. With a local that starts as null, the branch for plain package names never has a page and keeps its two fallbacks in the same order.

I only read the extra and do not strip it from launchIntent. An installed app may look at it, and taking it away would alter what a successful launch delivers, which nobody needs. The clean-up of the parsed intent is not part of this either; reading one string does not interfere with it.

Opening the page can fail too, most obviously on a device with no browser. That must not end the chain, so the attempt has its own try, catches Exception as the neighbouring fallbacks do, logs, and moves on to the store. Only a page that started without throwing returns early. The last step keeps Uri.parse inside its try, because a null packageName throws there and has to stay swallowed. With three steps the nesting inside startModule would become hard to follow, so I move the chain into a private openFallback that reads top to bottom.

The kiosk check stays where it is, around the whole chain. The new step sits inside it, so a failed launch in kiosk mode opens no web page, just as it opens no store page. Moving the check into the new method would work equally well, but keeping it at the call makes the rule plain at the point where the launch has failed. The description at the top of the file lists the fallbacks in order, so it has to mention the page as well.

The tests call startModule directly with an activity, which suits this well. They should pin that a failed intent URI with an https page starts ACTION_VIEW on that address and does not ask for the store, and that the same URI without the extra still asks for it. An HTTPS: address should come out with a lower-case scheme, and a non-web address should lead to the store. One case should make the page itself fail to start and expect the store next, and one should set kiosk mode and expect that nothing opens after the failed launch.

@@ -4,7 +4,8 @@
  * ThirdPartyApplication and passes it to startModule. startModule builds the launch intent in one
  * of two ways: by parsing an "intent:" URI, or by asking the package manager for the package's
  * launch intent. If starting it fails and the client is not in kiosk mode, it falls back to the
- * store page and then to a plain view intent.
+ * web page named by the "intent:" URI, if it names one, then to the store page and then to a plain
+ * view intent.
  */
 package fr.zenberel.modules.applicationlink;
 
@@ -29,6 +30,9 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public class ModuleApplicationLinkFactory extends BaseModuleFactory {
+	// String extra by which an "intent:" URI names the web page to open when its app is missing.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	@Override
 	public ModuleType getType() {
 		return ModuleType.APPLICATION_LINK;
@@ -54,6 +58,8 @@
 
 			String packageName = ((ThirdPartyApplication) item).getAndroidPackageName();
 			Intent launchIntent = null;
+			// Stays null for a plain package name, which has no way to name a page.
+			Uri fallbackPage = null;
 
 			if (packageName.startsWith("intent:")) {
 				try {
@@ -76,6 +82,8 @@
 				// own package, not the raw "intent:" string, so the store fallback below searches
 				// for a real package.
 				packageName = launchIntent.getComponent() != null ? launchIntent.getComponent().getPackageName() : launchIntent.getPackage();
+				// The extra is only read here; it still travels to the app with the intent.
+				fallbackPage = readFallbackPage(launchIntent);
 			} else {
 				// This returns null when the package has no launch activity or cannot be seen; the
 				// null intent is then expected to reach the NullPointerException branch below.
@@ -93,20 +101,58 @@
 				}
 				// In kiosk mode a failed launch opens nothing else.
 				if (!ClientConfig.getInstance().isKiosk()) {
-					try {
-						IntentUtils.launchPlayStore(context, packageName);
-					} catch (Exception notFound) {
-						try {
-							// The last fallback treats packageName as a URI for ACTION_VIEW; any
-							// failure is swallowed, so startModule still returns null.
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
-						} catch (Exception ignored) {
-						}
-					}
+					openFallback(context, packageName, fallbackPage);
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the web page that the intent offers for a device without the app, or null when it
+	 * names none or names something other than an http or https address.
+	 */
+	private static Uri readFallbackPage(Intent intent) {
+		String address = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (address == null) {
+			return null;
+		}
+
+		// Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+		Uri page = Uri.parse(address.trim()).normalizeScheme();
+		if ("http".equals(page.getScheme()) || "https".equals(page.getScheme())) {
+			return page;
+		}
+
+		Logger.info("Fallback page is not a web address");
+		return null;
+	}
+
+	/**
+	 * Opens what stands in for an app that could not be started: the fallback page if there is one,
+	 * else the store page of the package, else packageName itself as a view intent. Stops at the
+	 * first one that opens.
+	 */
+	private static void openFallback(Context context, String packageName, Uri fallbackPage) {
+		if (fallbackPage != null) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, fallbackPage));
+				return;
+			} catch (Exception notOpened) {
+				Logger.info("Fallback page could not be opened");
+			}
+		}
+
+		try {
+			IntentUtils.launchPlayStore(context, packageName);
+		} catch (Exception notFound) {
+			try {
+				// The last fallback treats packageName as a URI for ACTION_VIEW; any failure is
+				// swallowed, including the one from parsing a null packageName.
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
